The fire monster can throw its next fireball the moment the previous one finishes exploding. Only one fireball may be alive at a time, but nothing spaces them out. When the player stays out of melee range, the monster can chain fireballs back to back, and that feels unfair. A short pause is wanted after each explosion before the monster may choose the fireball again. Melee should still be chosen as normal during the pause. The pause should default to about two seconds and be adjustable per monster, and a value of zero should give the current behaviour.

Today the only limit on the fireball is the `onlyone` flag. `MagicAttack` clears it when a fireball spawns. The fireball's own callback sets it back to true in the same branch that removes the sprite with `layer.removeChild(huoattack, true)`, at the end of the explosion animation (2 or 5). `generalFSM` tests `(onlyone) && (Math.random() < ...)` at three spots. Once the explosion ends, the very next decision can pick `attack2()` again.

The weakness is that "no fireball exists" is the only condition. Nothing measures time since the last one. The flight itself is a fixed one-second `MoveTo`, so the gap between fireballs is just the launch, flight and explosion animations plus whatever the dice give.

I want a cooldown that starts when the explosion ends. That is the point where `onlyone` flips back, so the two fit together. I store an absolute ready time: `fireballReadyAt = System.currentTimeMillis() + (long) (fireballCooldown * 1000)`, set right after `onlyone = true`. A small private `canCastFireball()` returns `onlyone && System.currentTimeMillis() >= fireballReadyAt`. All three checks in `generalFSM` use it instead of the bare flag. Each `else attack()` stays in place, so a blocked fireball falls through to melee exactly as when a fireball is in flight.

I looked at scheduling a one-shot callback on the layer to flip `onlyone` later, the way `playInjuredSoundEffect` uses `scheduleOnce`. That needs a new selector object. It would also make `onlyone` mean two things at once, where today it only means "no fireball on screen". I also considered counting down using the float passed to `generalFSM`. It is probably a frame delta, but nothing here confirms it, and the wall clock is simple and standard. A wall-clock cooldown does keep running while the game is paused. For a two-second pause I accept that.

The duration is held in seconds in a `fireballCooldown` field, set to 2.0f in the constructor next to `onlyone`. A public `setFireballCooldown(float)` lets a level or factory tune a particular monster. Negative values are clamped to 0, and 0 brings back the old behaviour because the ready time becomes the explosion time itself. `fireballReadyAt` starts at 0, so the first fireball of a fresh monster is never delayed. The callers only construct the monster with a layer or register its class, and that keeps working unchanged.

Here is a worked example. The explosion ends at time T, and on the next tick the player stands out of range while the monster is on standby. Today, with `onlyone` true, 20% of decisions are attacks and 60% of those are fireballs, so 12% of decisions launch another fireball immediately. With the new lines, any decision before T + 2000 ms finds `canCastFireball()` false, and that same 20% becomes melee only. In range in case 2, a decision at T + 500 ms always gives `attack()` instead of a half chance of `attack2()`. From T + 2000 ms on, the odds are as before.

The comments need care. The doc on `onlyone` says generalFSM may choose attack2 only while the flag holds. That is still true, but it is no longer the whole rule, so I extend it to mention the cooldown. The "If a fireball is available" comment in case 1 gets the same note. The class header describes the flag's life cycle, which does not change. Melee, fall and get-up handling are untouched.

A test should pin down four things. Right after the explosion callback, `canCastFireball()` is false while `onlyone` is true. After the cooldown has elapsed it is true. With the cooldown set to 0 it is true at once, and a negative value behaves like 0. It should also confirm that while a fireball is alive, the cooldown value alone never allows a second one.

@@ -32,9 +32,18 @@
 	private int							Magicattack_right;
 	private int							Magicattack_left;
 	/**
-	 * True when no fireball exists; generalFSM may only choose attack2 while it holds.
+	 * True when no fireball exists; generalFSM may only choose attack2 while it holds and the
+	 * cooldown after the last explosion has passed.
 	 */
 	private boolean					onlyone;
+	/**
+	 * Seconds that must pass after a fireball's explosion ends before another may be chosen.
+	 */
+	private float						fireballCooldown;
+	/**
+	 * System time in milliseconds from which a new fireball may be chosen; 0 means at once.
+	 */
+	private long						fireballReadyAt;
 	/**
 	 * Facing captured at launch, 1 for right and 2 for left. The fireball's later animations
 	 * follow it even if the monster turns.
@@ -45,6 +54,8 @@
 		Magicattack_right = 1;
 		Magicattack_left = 8;
 		onlyone = true;
+		fireballCooldown = 2.0f;
+		fireballReadyAt = 0;
 		right = 0;
 		this.layer = paramLayer;
 		width = DP(30);
@@ -222,9 +233,10 @@
 				if (Math.abs(dis_X) >= DP(90) || Math.abs(dis_Y) >= DP(20)) {
 					if (Math.random() < 0.8f) follow(1);
 					else {
-						// Example: out of range, 20% choose to attack. If a fireball is available,
-						// 60% of those launch it, so 12% overall are fireballs and 8% melee.
-						if ((onlyone) && (Math.random() < 0.6f)) {
+						// Example: out of range, 20% choose to attack. If a fireball is available
+						// (none alive and the cooldown over), 60% of those launch it, so 12% overall
+						// are fireballs and 8% melee.
+						if (canCastFireball() && (Math.random() < 0.6f)) {
 							attack2();
 						}
 						else attack();
@@ -232,7 +244,7 @@
 				}
 				else {
 					if (Math.random() < 0.5f) {
-						if ((onlyone) && (Math.random() < 0.6f)) {
+						if (canCastFireball() && (Math.random() < 0.6f)) {
 							attack2();
 						}
 						else attack();
@@ -246,7 +258,7 @@
 			case 2:// 在跟随状态下
 				// The else binds to the inner if. In range, a fireball is chosen half the time
 				// when available, otherwise melee; out of range nothing happens.
-				if (Math.abs(dis_X) <= DP(90) && Math.abs(dis_Y) <= DP(20)) if ((onlyone) && (Math.random() < 0.5f)) attack2();
+				if (Math.abs(dis_X) <= DP(90) && Math.abs(dis_Y) <= DP(20)) if (canCastFireball() && (Math.random() < 0.5f)) attack2();
 				else attack();
 				break;
 		}
@@ -374,6 +386,7 @@
 						}
 						layer.removeChild(huoattack, true);
 						onlyone = true;
+						fireballReadyAt = System.currentTimeMillis() + (long) (fireballCooldown * 1000);
 						break;
 				}
 			}
@@ -413,6 +426,18 @@
 		else huoattack.playAnimation(2);
 	}
 	
+	/**
+	 * Sets the pause in seconds after a fireball explodes before the next one may be launched.
+	 * Negative values count as 0, which allows a new fireball as soon as the explosion ends.
+	 */
+	public void setFireballCooldown(float seconds) {
+		fireballCooldown = seconds < 0 ? 0 : seconds;
+	}
+	
+	private boolean canCastFireball() {
+		return onlyone && System.currentTimeMillis() >= fireballReadyAt;
+	}
+	
 	@Override
 	protected void playInjuredSoundEffect() {
 		// The flag is static, so all instances share one 1.5-second mute after an injured sound.
